The click action's `invoke` handles two unrelated behaviours inside one switch. It first declares shared locals for `extra`, `payload` and `target`, and those locals hold different types depending on the branch. The variant numbers 0 and 1 are bare literals, repeated in each constructor and again in the switch, so nothing ties a constructor to the branch it selects. Each behaviour should be readable on its own, with its casts next to the code that needs them, and each variant number should be named once. Nothing observable may change: same launches, same state writes, same order, same result.

Today `invoke` opens by hoisting seven locals: `snapshotState`, `unit`, `bool`, `coroutineScope`, `obj`, `obj2` and `obj3`. It then switches on `variant`. `obj`, `obj2` and `obj3` are untyped copies of `extra`, `payload` and `target`. Case 0 casts them to `MutableState`, `ComposableContent` and `AccountRecord`. The default branch casts the same locals to `String`, `Map` and `GplayerApplication`. A reader has to carry the meaning of `obj2` across two branches where it means different things. That is exactly the awkwardness the inline comments try to explain.

The variant numbers are also loose. The first constructor writes `this.variant = 0`, the second writes `this.variant = 1`, and `invoke` tests `case 0` and falls through to `default` for everything else. Nothing names these numbers. Someone editing one place has no signal that the other two depend on it.

I want two private constants, one per variant, with the same values 0 and 1. Both constructors and the switch should use them. Each branch body moves into its own private method that reads the fields directly and casts them where it uses them. `invoke` then only dispatches and returns `Unit.INSTANCE`. The public `variant` field keeps its type and its values, so any code that reads it sees what it sees today.

The code suggests another route: split the class into two `Action` implementations. That would change which constructors exist and what other code instantiates, so it is not a local refactor. Another option is a shared helper around `CoroutineBuilders.launch(scope, null, ..., 3)`. That would need a parameter type for the block argument. I only know it is given an `AccountLoginChecker` or a `CategorySetLoader`, so I leave both launch calls as they are.

The category method has to keep the exact order of effects. It sets `firstState` to `Boolean.FALSE` before it reads `secondState`. It unboxes `secondState` as a `Boolean`, which still throws on null. It then either launches the `CategorySetLoader` with `thirdState` and `fourthState`, or sets `fifthState` to `Boolean.TRUE`. The existing comments about these points move with the code.

The read of `AccountHelpers.neverEqualPolicy` into `snapshotState` is never used. I keep it as the first statement of the category method. Removing it could change when that class is first touched, and that is outside this refactor. The `bool` and `unit` locals go away in favour of direct `Boolean.FALSE` and `Unit.INSTANCE` references, which are the same values.

The `default` label stays `default` rather than becoming a case for the second constant. Today any variant other than 0 takes the category path. The constructors only ever produce 0 or 1, but I do not want dispatch to narrow.

Two examples show that behaviour is unchanged. First, an instance built with the login constructor has variant 0. Today `invoke` launches an `AccountLoginChecker` in `scope` with the account, the five named states, `extra` cast to `MutableState`, `payload` cast to `ComposableContent`, `null` and `3`, then returns `Unit.INSTANCE`. Afterwards, `launchLoginChecker` makes that same call with the same arguments, and `invoke` returns `Unit.INSTANCE`. Second, an instance built with the category constructor whose `secondState` holds `false`. Today `firstState` becomes false, `fifthState` becomes true and nothing is launched. Afterwards the same two writes happen in the same order and no coroutine starts.

A test should pin down both constructors. For each, it should check the `variant` value (0 and 1), that `invoke` returns `Unit.INSTANCE`, and, for the category action, that `firstState` is false in both branches and `fifthState` is true only when `secondState` is false.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public final class LoadingStateAction implements Action {
+    private static final int VARIANT_LOGIN_CHECK = 0;
+    private static final int VARIANT_CATEGORY_LOAD = 1;
+
     public final int variant;
     public final CoroutineScope scope;
     public final Object target;
@@ -36,7 +39,7 @@
      * checker.
      */
     public LoadingStateAction(CoroutineScope coroutineScope, AccountRecord accountRecord, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, ComposableContent composableContent) {
-        this.variant = 0;
+        this.variant = VARIANT_LOGIN_CHECK;
         this.scope = coroutineScope;
         this.target = accountRecord;
         this.firstState = mutableState;
@@ -53,7 +56,7 @@
      * from the field order, for example the scope comes fourth.
      */
     public LoadingStateAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CoroutineScope coroutineScope, GplayerApplication gplayerApplication, String str, Map map, MutableState mutableState4, MutableState mutableState5) {
-        this.variant = 1;
+        this.variant = VARIANT_CATEGORY_LOAD;
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.scope = coroutineScope;
@@ -67,32 +70,40 @@
 
     @Override
     public final Object invoke() {
-        SnapshotState snapshotState;
-        Unit unit = Unit.INSTANCE;
-        Boolean bool = Boolean.FALSE;
-        CoroutineScope coroutineScope = this.scope;
-        Object obj = this.extra;
-        Object obj2 = this.payload;
-        Object obj3 = this.target;
         switch (this.variant) {
-            case 0:
-                // The casts of extra and payload hold only for instances built by the variant 0
-                // constructor.
-                CoroutineBuilders.launch(coroutineScope, null, new AccountLoginChecker((AccountRecord) obj3, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, (MutableState) obj, (ComposableContent) obj2, null), 3);
-                return unit;
+            case VARIANT_LOGIN_CHECK:
+                launchLoginChecker();
+                break;
             default:
-                snapshotState = AccountHelpers.neverEqualPolicy;
-                // firstState is cleared on both branches, before secondState is read.
-                this.firstState.setValue(bool);
-                // secondState must hold a non-null Boolean; a null value throws on unboxing.
-                if (((Boolean) this.secondState.getValue()).booleanValue()) {
-                    CoroutineBuilders.launch(coroutineScope, null, new CategorySetLoader((GplayerApplication) obj3, (String) obj, (Map) obj2, this.thirdState, this.fourthState, null), 3);
-                } else {
-                    // When loading is not allowed, no coroutine starts and only fifthState is
-                    // raised.
-                    this.fifthState.setValue(Boolean.TRUE);
-                }
-                return unit;
+                loadCategorySetOrRaiseFlag();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0 body. The casts of extra and payload hold only for instances built by the variant 0
+     * constructor.
+     */
+    private void launchLoginChecker() {
+        CoroutineBuilders.launch(this.scope, null, new AccountLoginChecker((AccountRecord) this.target, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, (MutableState) this.extra, (ComposableContent) this.payload, null), 3);
+    }
+
+    /**
+     * Variant 1 body. The casts of target, extra and payload hold only for instances built by the
+     * variant 1 constructor.
+     */
+    private void loadCategorySetOrRaiseFlag() {
+        SnapshotState snapshotState = AccountHelpers.neverEqualPolicy;
+        // firstState is cleared on both branches, before secondState is read.
+        this.firstState.setValue(Boolean.FALSE);
+        // secondState must hold a non-null Boolean; a null value throws on unboxing.
+        if (((Boolean) this.secondState.getValue()).booleanValue()) {
+            CoroutineBuilders.launch(this.scope, null, new CategorySetLoader((GplayerApplication) this.target, (String) this.extra, (Map) this.payload, this.thirdState, this.fourthState, null), 3);
+        } else {
+            // When loading is not allowed, no coroutine starts and only fifthState is
+            // raised.
+            this.fifthState.setValue(Boolean.TRUE);
         }
     }
 }
